Instance variables on a workflow instance can only be read or written one name at a time. A caller that stores several business values at once, or collects several before an instance is ended or deleted, has to write the same loop and exception handling at every call site. The deleteInstance documentation tells callers to read variables first but offers no easy way to do so. I want the workflow interface itself to let a caller set a whole map of variables, and read a chosen set of names back in one call. Existing implementations should not have to change.

The interface has setInstanceVariable(pid, var, obj) and getInstanceVariable(pid, var). Both work on one variable and both declare PlatformWorkFlowException. The comment on deleteInstance says to read anything still needed, such as variables, before deleting by pid. In practice that means one getInstanceVariable call per name, each inside the checked-exception handling. The startCooperateEventProcess and completeTask overloads already accept whole maps of variables, so working one variable at a time on a running instance is the odd case out.

The constraint is that this is an interface with at least one implementer, PlatformWorkFlowServerImpl. If I add abstract methods, that class stops compiling until someone writes bodies in it. The batch behaviour is only a composition of the two existing single-variable methods, so I can write it once as Java 8 default methods on the interface. The project probably already builds at level 8 or above; that still has to be checked. Implementers then get it for free and can override it if their engine has a native bulk call. I considered new overloads of setInstanceVariable, but a Map parameter next to the existing (String, String, Object) signature reads badly. Separate plural names make the intent clearer.

For writing, setInstanceVariables(pid, vars) takes a Map<String, ?> so that callers can pass the Map<String, String> they already build for the start and complete calls. It walks entrySet() in the map's own iteration order and calls setInstanceVariable for each entry. It is not atomic. If the third variable fails, the first two stay set and the exception propagates unchanged. I say so in the Javadoc rather than pretend otherwise, because rolling back would need knowledge of the engine that the interface does not have. A null map sets nothing, which matches how callers already pass null for variable maps elsewhere, for example the var argument of getUserWorkItemListWithParam.

For reading, getInstanceVariables(pid, vars) takes a Collection<String> of names and returns a Map<String, Object>. I use a LinkedHashMap so the result follows the order the caller asked in, which matters to anyone printing or archiving the values. Every requested name gets an entry. If getInstanceVariable returns null for an unset name, which is probably what the implementation does, the entry holds null, and containsKey still tells the caller the name was asked for. A duplicate name keeps its first position and simply calls getInstanceVariable twice. A null collection returns an empty map. Any exception from a single read propagates, and the partial result is discarded.

Here is an example. With pid "p1" and a map {"a"="1", "b"="2"}, today the caller writes two setInstanceVariable calls itself. With the new method, one call makes exactly those two calls, in the map's iteration order, since the map's order is whatever the caller built. For reading, getInstanceVariables("p1", ["a", "x"]), where "x" was never set, gives a map with key "a" mapped to the stored value and key "x" mapped to whatever getInstanceVariable returns for it, probably null. Today the same result takes two calls and a hand-built map.

Other places need small changes too. The default bodies use Collection and LinkedHashMap, so both imports are added next to the existing java.util ones. The comment on deleteInstance now points to the batch read as the way to gather variables before deletion, so that it describes a practical path. Nothing existing changes. Every current method keeps its signature, and the call site that uses getUserWorkItemListWithParam with a null map is untouched.

A test should use a small stub implementation that records calls. It should pin down that setInstanceVariables forwards every entry in map order and that a null map makes no calls. It should check that an exception on one entry leaves the earlier writes in place and reaches the caller. For reads, it should check that the result preserves the requested order, includes names whose value is null, and returns an empty map for a null collection.

I keep the Javadoc in the file's existing style, with Chinese descriptions and @param, @return and @throws tags, so the new methods sit naturally next to setInstanceVariable and getInstanceVariable.

@@ -6,7 +6,9 @@
 import com.dalnovex.workflow.dto.WorkFlowItemInfo;
 import com.dalnovex.workflow.exception.PlatformWorkFlowException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +152,8 @@
 	public void endInstance(String pid) throws PlatformWorkFlowException;
 
 	/**
-	 * Read anything still needed from the instance, such as variables, work time or instance info,
-	 * before deleting it by pid.
+	 * Read anything still needed from the instance, such as variables (getInstanceVariables reads
+	 * several at once), work time or instance info, before deleting it by pid.
 	 */
 	public void deleteInstance(String pid) throws PlatformWorkFlowException; 
 
@@ -200,6 +202,26 @@
 			throws PlatformWorkFlowException;
 
 	/**
+	 * 批量设置流程实例变量，按集合迭代顺序逐个调用 setInstanceVariable。
+	 * 非原子操作：某个变量设置失败时异常直接抛出，之前已设置的变量保留
+	 * 
+	 * @param pid
+	 *            实例id
+	 * @param vars
+	 *            变量名与参数的集合，为null时不做任何设置
+	 * @throws PlatformWorkFlowException 自定义异常
+	 */
+	public default void setInstanceVariables(String pid, Map<String, ?> vars)
+			throws PlatformWorkFlowException {
+		if (vars == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : vars.entrySet()) {
+			setInstanceVariable(pid, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 获取流程实例变量
 	 * 
 	 * @param pid
@@ -211,6 +233,29 @@
 	 */
 	public Object getInstanceVariable(String pid, String var)
 			throws PlatformWorkFlowException;
+
+	/**
+	 * 批量获取流程实例变量，按请求顺序逐个调用 getInstanceVariable，
+	 * 每个变量名都会出现在结果中（未设置的变量值为 getInstanceVariable 的返回值）
+	 * 
+	 * @param pid
+	 *            实例id
+	 * @param vars
+	 *            变量名集合，为null时返回空集合
+	 * @return 变量名与参数的有序集合
+	 * @throws PlatformWorkFlowException 自定义异常
+	 */
+	public default Map<String, Object> getInstanceVariables(String pid,
+			Collection<String> vars) throws PlatformWorkFlowException {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (vars == null) {
+			return result;
+		}
+		for (String var : vars) {
+			result.put(var, getInstanceVariable(pid, var));
+		}
+		return result;
+	}
 
 	/**
 	 * 查询某用户未处理的工作项
